A goods row on the special page that has a member price shows that price alone. Nothing tells the shopper that it is a reduced price, or what the goods normally cost, so the member benefit goes unnoticed. When the member price applies and is lower than the regular price, the row should also show the regular price after it, crossed out and visually secondary. The member price must stay the prominent figure. Where the member price is not lower, or the regular price cannot be read as a number, the row should look as it does today.

The goods rows have one price text, `mPriceVip`, and in the non-flash-sale branch it receives exactly one figure. If `getVipPrice()` compares above `BigDecimal.ZERO`, the text is "¥" plus the member price; otherwise it is "¥" plus the regular price. Both outcomes look identical on screen. A shopper who sees "¥12.50" cannot know whether that is what everybody pays or a reduction from something higher.

The information needed to fix this is already on the item. The fallback just below the member branch reads `getPrice()`, so the regular price comes with the same bean. The gap is purely one of presentation: when the member price wins, the regular price is silently dropped. No extra request or new bean property is called for.

The obvious route would be a second TextView beside the first. That means touching the row layout, which other screens probably do not share but which I would have to check, and it adds a view whose visibility has to be managed on every bind. A styled text inside the existing view avoids both. `SpannableStringBuilder` lets one TextView carry the member price in its normal style and the regular price with a strike, a smaller size and a grey colour. `setText` accepts any `CharSequence`, so the binding code barely changes shape.

Another possibility is setting the strike-through paint flag on the TextView. That does not work here, because the flag applies to the whole view and would cross out the member price as well. It would also outlive the bind: a recycled holder that later shows a plain price would still be struck unless every branch cleared it. Spans belong to the text itself, so the next `setText` with a plain string leaves nothing behind. That is a strong reason to prefer them in an adapter.

The regular price should only appear when it is really higher. The present check compares the member price with zero and never with the regular price, so a positive member price equal to or above the regular one is still shown. I keep that choice of main figure, since changing which price is displayed is a separate question. But crossing out an equal or lower amount beside it would be misleading, so in those cases the line stays as the single member price.

The comparison needs a number, while the regular price is used in these lines only by joining it to a string. I therefore pass it on as text through `String.valueOf`, which gives the same characters as the existing concatenation, and parse that text with `new BigDecimal`. If the value is missing, the text is "null" and parsing throws `NumberFormatException`; the same happens for an empty or non-numeric text. I catch that and treat it as "not higher". A row with a good member price and a bad regular price then keeps showing just the member price, as it does now, rather than failing during bind.

Take a member price of 12.50 and a regular price of 15.00. Under the present lines the text is "¥12.50" and 15.00 never appears. Under the new ones it is "¥12.50", two spaces, then "¥15.00". The member part has six characters and the gap two, so the spans run from index 8 to index 14 and cover the second currency sign and its amount but not the gap. I take the start after appending the gap, so that the strike line does not reach towards the member price.

Now take a member price of 0 with the same regular price. `compareTo` gives 0, not 1, so the fallback writes "¥15.00" both before and after. With 15.0 against 15.00, `compareTo` ignores the scale and reports equality, so no crossed-out duplicate appears; using `equals` there would have been wrong. With a member price of 18 against 15, the text remains "¥18". I leave the flash-sale side alone too: it writes only `getPrice()`, and I have no basis there for saying which higher price it replaces.

The size factor, the gap and the grey are choices someone may want to tune, so the first two become named constants at the top of the class, and the grey comes from `Color.GRAY`. A relative size is better than an absolute one because it follows whatever text size the layout gives the view. I use 0.8, small enough to read as secondary and still legible. The text building and the comparison go into two private methods, which keeps the bind branch to a single call and leaves the constructor alone. `SpecialAdapter` creates this adapter with a context, a list and the module type, and it needs no change to get the new line.

Width is the one visual risk. The combined text is roughly twice as long as before, and a narrow cell may not hold it. Because the gap is made of ordinary spaces, a view that allows wrapping can break there and keep each amount whole. Whether the layout limits the price to one line still has to be checked on a device with long amounts such as four-digit prices.

Some comments have to follow. The class header says the goods block has one price, which stops being true for these rows. The comment at the member check says that 12.50 shows "¥12.50", which needs the condition about the regular price. The `mPriceVip` field also deserves a word, because its name suggests that it holds only the member price.

A test should pin the text and the spans for a few pairs: 12.50 with 15.00 gives both amounts, with the strike on the second only; 15.0 with 15.00 and 18 with 15 give the member price alone without spans; a missing regular price gives the member price and no exception. It is also worth binding one holder first to a reduced item and then to an item whose member price is 0, and asserting that the second text carries no strike. That covers the recycling case which ruled out the paint flag.

@@ -1,14 +1,21 @@
 /*
  * Binds a list of special-page items into a RecyclerView. Each row is inflated from
  * item_special_one_three_rv, and the moduleType given at construction decides which sub-block it
- * shows. Every row gets a rounded picture and a title. Type 3 shows the goods block with one
- * price, and type 4 shows the menu block with the author's name and round avatar. Other values
+ * shows. Every row gets a rounded picture and a title. Type 3 shows the goods block with the
+ * price to pay, followed by the crossed-out regular price when a lower member price applies.
+ * Type 4 shows the menu block with the author's name and round avatar. Other values
  * hide both blocks, and 6 or an unknown value also hides the title. Tapping a row passes the
  * item's url to UrlPassPathUtils.passtype.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.special.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,15 @@
 import java.util.List;
 
 public class TypeOneThreeAdapter extends RecyclerView.Adapter<TypeOneThreeAdapter.MyViewHolder> {
+    /**
+     * Size of the crossed-out regular price, relative to the member price in front of it.
+     */
+    private static final float REGULAR_PRICE_SCALE = 0.8f;
+    /**
+     * Space between the member price and the crossed-out regular price. It is never struck through.
+     */
+    private static final String PRICE_GAP = "  ";
+
     private Context context;
     private List<SpeciaTypelBean.ModuleListBean.ItemListBean> list;
     /**
@@ -66,9 +82,11 @@
             } else {//非秒杀
                 holder.mPriceVip.setVisibility(View.VISIBLE);
                 // BigDecimal.compareTo returns 1 only when the vip price is above zero. A vip
-                // price of 12.50 shows "¥12.50", while 0 falls back to the regular price.
+                // price of 12.50 shows "¥12.50", followed by the crossed-out regular price if
+                // that is higher, while 0 falls back to the regular price alone.
                 if (itemListBean.getVipPrice().compareTo(BigDecimal.ZERO) == 1) {//会员
-                    holder.mPriceVip.setText("¥" + itemListBean.getVipPrice());
+                    holder.mPriceVip.setText(buildMemberPriceText(
+                            itemListBean.getVipPrice(), String.valueOf(itemListBean.getPrice())));
                 } else {
                     holder.mPriceVip.setText("¥" + itemListBean.getPrice());
                 }
@@ -101,6 +119,39 @@
         });
     }
 
+    /**
+     * Builds the price line of a row that sells at the member price. A higher regular price
+     * follows the member price, smaller, grey and crossed out. Otherwise the member price stands
+     * alone. The styling lives in the text, so a recycled holder keeps none of it.
+     */
+    private CharSequence buildMemberPriceText(BigDecimal vipPrice, String regularPrice) {
+        String memberText = "¥" + vipPrice;
+        if (!isHigherPrice(regularPrice, vipPrice)) {
+            return memberText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(memberText);
+        builder.append(PRICE_GAP);
+        int start = builder.length();
+        builder.append("¥").append(regularPrice);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Tells whether the regular price is above the member price. A regular price that is missing
+     * or not a number counts as not higher, so it is never shown crossed out.
+     */
+    private boolean isHigherPrice(String regularPrice, BigDecimal vipPrice) {
+        try {
+            return new BigDecimal(regularPrice).compareTo(vipPrice) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list passed in. The list is held by reference, so outside
@@ -112,6 +163,10 @@
 
         ImageView mIv;
         TextView mTv;
+        /**
+         * The whole price line: the price to pay and, for a reduced member price, the
+         * crossed-out regular price after it.
+         */
         TextView mPriceVip;
         RelativeLayout mRlGoods;
         ImageView mIvMenuHead;
